The content history entry can record only a single element being inserted into or removed from a page. When a user deletes or pastes several elements at once, the editor has to push one history entry per element. A single undo then restores only one of them. Undoing them one by one can also put elements back at the wrong positions if the entries were recorded in an awkward order.

The history entry should be able to record a whole group of insertions or removals on one page as one step. Undo and redo should then restore the entire group with every element back at its proper position. Existing single-element use must behave exactly as it does today.

Today the action holds exactly one element, one index and one brush flag, all set in the single constructor. Redo of an insertion calls `addTo`, which sends a brush to `addBrush` and anything else to `addChild(index, mElement)`. Redo of a removal calls `removeChild`, which goes by element rather than position. Undo runs the inverse. That works for one element, but the editor deals with selections, and deleting or pasting a selection is one user action. With this class a caller has to push one entry per element, so one user step costs several undos. Each entry's stored index is also only correct for the page state that entry expects to see.

The ordering problem is real, not cosmetic. Take a page whose children are A, B, C, D at positions 0 to 3, and delete B and D together. Suppose two single-element entries are recorded, B with index 1 first and D with index 3 second. Undo pops D first and inserts it at 3 into the three-element list A, C, D... no, into A, C, which has only two elements, so position 3 is past the end. If the entries are recorded the other way round, undo puts B back at 1 into A, C, giving A, B, C, and then D at 3, giving A, B, C, D. That happens to be right, but only by luck of recording order. The history cannot fix this itself because each entry knows nothing about its siblings.

So I want one action that carries several elements with their indexes and applies them as a unit. I'll add a second public constructor that takes parallel arrays of indexes and elements. The existing constructor becomes a thin delegation that wraps its arguments in one-element arrays. Every caller that builds a single-element action keeps compiling and keeps its behaviour. The fields move from scalars to arrays, and the brush flag is still decided once per element at construction. A null element still counts as not a brush, so the single-element null case still reaches `addChild` as before. I clone both arrays so a caller that reuses its buffers cannot rewrite history afterwards. Empty or mismatched arrays are rejected with an IllegalArgumentException. An entry with nothing in it, or with an index missing for some element, cannot be undone meaningfully, and failing at construction points at the bug.

The heart of the change is the insertion order. Removal needs no order: `removeChild` goes by element, so I simply loop over all elements. For insertion, the index meaning differs by direction, but one rule covers both. When undoing a removal, each index is the position the element held before the group was removed, counted in the original page. When redoing an insertion, each index is the element's final position after the group is in. In both cases, inserting the non-brush elements in ascending index order is correct. When an element at position i is inserted, every element that belongs before it is already present. The elements that were never touched are there, and so are the group members with smaller indexes. So `addChild(i, ...)` lands it exactly at i.

With the new code, the earlier example works regardless of how the caller lists the pair. If the caller passes indexes 3 and 1 for D and B, undo inserts B at 1 into A, C, giving A, B, C, then D at 3, giving A, B, C, D. For an insertion, take the page A, B and add X at 0 and Y at 2 as their final positions. Redo puts X at 0, giving X, A, B, then Y at 2, giving X, A, Y, B, which is the intended layout.

I compute that order once in the constructor as an array of positions into the element array, holding only the non-brush entries. I sort it with a small insertion sort rather than pulling in a comparator over boxed integers. Groups are small, and insertion sort is stable. Two entries that share an index therefore keep the caller's relative order, which is the only sensible tie-break. Brushes are deliberately left out of that ordering because `addBrush` takes no index. The existing comment already says brush insertion ignores the index. Sorting brushes by a meaningless number could shuffle them, so `addTo` first adds brushes in the order the caller gave and then inserts the children in sorted order. Brushes and children go through separate page calls and probably live in separate collections, so doing brushes first should not affect child positions. That is worth confirming in the page class.

Several comments need to follow. The file header speaks of one element, and the field comment speaks of a single index. The undo comment says the stored index must be the element's position before removal. For a group that has to become "before the group was removed, counted in the original page", because that is what ascending reinsertion relies on. The constructor parameters get their own description of what the indexes mean in each direction.

`getTarget` comes from `ElementTargetChange` and returns one JSONData. I keep it returning the first element, which for the single-element constructor is exactly what it returned before. For group actions, code that needs every affected element gets a `getElements` accessor that returns a copy of the array. `isAdd`, `getPageData` and `merge` are untouched, so merging stays disabled: a group is already the merged form.

Tests should check several things. A single-element action still calls `addChild` with its index and `addBrush` for a brush. A group removal undone in either listed order restores the original child order, as in the A, B, C, D case. A group insertion redone produces the final layout. Brushes mixed into a group are added and removed without their indexes mattering. Mismatched or empty arrays are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Records inserting or removing one element on a page. Redo repeats the recorded operation and
+ * Records inserting or removing one or more elements on a page as a single step. Redo repeats the
+ * recorded operation and
  * undo the inverse, both through addTo and removeChild. These helpers send brushes to the page's
  * brush calls and other elements to the child calls. The action never reports a merge.
  */
@@ -19,12 +20,17 @@
 
     private final boolean isAdd;
     /**
-     * Used only when a non-brush element is inserted; brush insertion ignores it, and removal goes
-     * by element rather than position.
+     * Positions used only when non-brush elements are inserted; brush insertion ignores them, and
+     * removal goes by element rather than position.
      */
-    private int index;
-    private ElementData mElement;
-    private final boolean isBrush;
+    private final int[] mIndexes;
+    private final ElementData[] mElements;
+    private final boolean[] mBrushes;
+    /**
+     * Non-brush entries in ascending order of their stored position, so that every insertion sees
+     * the elements that belong before it already in place.
+     */
+    private final int[] mInsertOrder;
     private PageData mPageData;
 
     /**
@@ -34,11 +40,48 @@
      * @param pageData 元素所在的页面
      */
     public ContentChangeAction(boolean isAdd, int index, ElementData element, PageData pageData) {
+        this(isAdd, new int[]{index}, new ElementData[]{element}, pageData);
+    }
+
+    /**
+     * 批量插入或移除元素, 作为一次撤销/重做
+     *
+     * @param isAdd    true:插入元素 false: 移除元素
+     * @param indexes  每个元素的下标; 插入时为插入后的位置, 移除时为移除前在原页面中的位置
+     * @param elements 插入或移除的元素, 与 indexes 一一对应
+     * @param pageData 元素所在的页面
+     */
+    public ContentChangeAction(boolean isAdd, int[] indexes, ElementData[] elements, PageData pageData) {
+        if (indexes == null || elements == null || elements.length == 0
+                || indexes.length != elements.length) {
+            throw new IllegalArgumentException("indexes and elements must be non-empty and of equal length");
+        }
         this.isAdd = isAdd;
-        this.index = index;
-        this.mElement = element;
-        // Decided once when the action is built; a null element counts as not a brush.
-        this.isBrush = mElement instanceof BrushData;
+        this.mIndexes = indexes.clone();
+        this.mElements = elements.clone();
+        this.mBrushes = new boolean[mElements.length];
+        int childCount = 0;
+        for (int i = 0; i < mElements.length; i++) {
+            // Decided once when the action is built; a null element counts as not a brush.
+            mBrushes[i] = mElements[i] instanceof BrushData;
+            if (!mBrushes[i]) {
+                childCount++;
+            }
+        }
+        // Stable insertion sort: entries sharing an index keep the caller's order.
+        this.mInsertOrder = new int[childCount];
+        int filled = 0;
+        for (int i = 0; i < mElements.length; i++) {
+            if (mBrushes[i]) {
+                continue;
+            }
+            int j = filled++;
+            while (j > 0 && mIndexes[mInsertOrder[j - 1]] > mIndexes[i]) {
+                mInsertOrder[j] = mInsertOrder[j - 1];
+                j--;
+            }
+            mInsertOrder[j] = i;
+        }
         mPageData = pageData;
     }
 
@@ -52,18 +95,24 @@
     }
 
     private void removeChild() {
-        if (isBrush) {
-            mPageData.removeBrush((BrushData) mElement);
-        }else{
-            mPageData.removeChild(mElement);
+        for (int i = 0; i < mElements.length; i++) {
+            if (mBrushes[i]) {
+                mPageData.removeBrush((BrushData) mElements[i]);
+            } else {
+                mPageData.removeChild(mElements[i]);
+            }
         }
     }
 
     private void addTo() {
-        if (isBrush) {
-            mPageData.addBrush((BrushData) mElement);
-        } else {
-            mPageData.addChild(index, mElement);
+        // Brushes take no position, so they go first in the order given.
+        for (int i = 0; i < mElements.length; i++) {
+            if (mBrushes[i]) {
+                mPageData.addBrush((BrushData) mElements[i]);
+            }
+        }
+        for (int i : mInsertOrder) {
+            mPageData.addChild(mIndexes[i], mElements[i]);
         }
     }
 
@@ -72,8 +121,9 @@
         if (isAdd) {
             removeChild();
         } else {
-            // Undoing a removal reinserts at the stored index, so index must be the position the
-            // element held before it was removed.
+            // Undoing a removal reinserts each element at its stored index in ascending order, so
+            // each index must be the position the element held before the group was removed,
+            // counted in the original page.
             addTo();
         }
     }
@@ -84,7 +134,14 @@
 
     @Override
     public JSONData getTarget() {
-        return mElement;
+        return mElements[0];
+    }
+
+    /**
+     * @return 本次记录中插入或移除的全部元素
+     */
+    public ElementData[] getElements() {
+        return mElements.clone();
     }
 
     @Override
